When a teacher is filling in the rating dialog for a subject and presses Back or touches the screen outside it, everything typed so far is lost without warning. That is easy to do by accident, and the form has several text fields to retype.

Closing the dialog that way should keep the unsaved entries, so that tapping the same subject again brings them back. Such a subject should be marked with an asterisk after its name in the list. Save and Cancel must both end the unsaved state, with Cancel discarding the entries. Unsaved entries must never reach the subject's data or the listener.

The dialog is filled from the row's model, as the `setText(model.stude_content5)` call shows, and the model is only written inside the positive button's callback. The negative button has a null listener, and nothing reacts to the dialog being cancelled. An `AlertDialog` can be cancelled by default, so Back or a touch outside closes it just as Cancel does. The views go away with the dialog, and whatever was typed in them goes too.

Take a subject whose `stude_content5` is "Reads well". The teacher changes the field to "Reads well aloud" and then touches the dimmed area beside the dialog. Under the present lines the next tap on the row inflates a new form and fills it from the model, so the field says "Reads well" again. Under the new lines the cancel listener stores the form's contents, the row's name gains " *", and the next tap shows "Reads well aloud".

The simplest alternative is to make the dialog non-cancelable. That would stop the accidental loss, but it would also disable Back, which users expect to work on a dialog. A confirmation question is the other obvious choice, but it needs new message texts in the resources and adds a step every time someone leaves the form. Saving automatically on dismissal is out of the question, because the listener would then receive values that the teacher never confirmed. Keeping a draft avoids all three problems.

Android already separates the two ways out. Pressing a dialog button dismisses the dialog without invoking the cancel listener, while Back and an outside touch do invoke it. I can therefore keep the entries in `setOnCancelListener` and discard them in the negative button's callback. Neither path interferes with the other, and Cancel keeps its plain meaning of throwing the entries away.

The drafts need a key, and the model object is the natural one because the click handler already works with it. Its fields change on save, though, so an ordinary hash map would be fragile if the model's class bases its hash code on those fields. I use an `IdentityHashMap`, which depends only on which object it is. This also keeps two subjects with equal contents from sharing a draft.

Opening the form and leaving it untouched must not produce a draft. Comparing the form with the model directly would be unreliable, since a null text comes back from a field as an empty string and a rating bar may adjust the value it is given. Instead I read the form once, straight after it has been filled from the model, and call that `saved`. Both sides of the later comparison have then passed through the same views.

The order of those steps matters. The form is filled from the model first, `saved` is read next, and only then is an existing draft laid over it. If `saved` were read after the draft, reopening a draft and pressing Back would look like no change and the draft would vanish. With this order, that case keeps the draft, while typing the old values back in by hand and pressing Back removes it, because the form then equals `saved`.

If a teacher opens "Maths" and presses Back at once, the present lines close the dialog and nothing else happens. Under the new lines `readForm` returns a `Draft` equal to `saved`, so `takeIf` yields null. `keepDraft` then finds no stored draft either and returns before touching the map or the row. The subject still reads "Maths" with no asterisk, and the same early return means that Cancel on a form without a draft does not redraw anything.

On save, the draft has to go before `notifyItemChanged` runs, so that the row is bound again without its asterisk. I place the removal just ahead of that call and leave the model assignments and `listener.onCallClicked(model)` as they are. The listener is still called only from the positive button. The dialog title also keeps using `vchr_subject_name` alone, so the mark appears only in the list.

A `Draft` holds the three ratings as `Float`, so a partly filled star comes back as the teacher left it. The five points are kept as a list, and `pointFields` supplies the matching views in one fixed order for both reading and restoring. Having one source for that order means that a point cannot return in the wrong field.

The drafts live in the adapter and nowhere else. The constructor is unchanged, so `StudentGradesActivity`, which builds the adapter from a server response, needs no adjustment. It also means that a newly built adapter starts without drafts, for instance after the activity has been recreated. I accept that limit: surviving recreation would require stored state and a stable subject key, which is a larger step than protecting against a stray touch.

A test should change a text and a rating, cancel the dialog through Back, and check that the model is unchanged, the listener was not called, the row's name ends in " *", and reopening restores both values. It should then check that Cancel removes the asterisk and that the next opening shows the model's values. Saving a restored draft should call the listener once and clear the mark. Finally, opening and leaving an untouched form should leave the row as it was, and reopening a draft and pressing Back should keep it.

@@ -2,7 +2,8 @@
  * Edits subject rows in place rather than replacing the list: the dialog is prefilled from the
  * tapped row's model object and, on Save, that same object is changed, so a caller holding the
  * list sees the edits too. Cancel leaves the model untouched, and the listener is told only after
- * a save.
+ * a save. Leaving the dialog by Back or a touch outside leaves the model untouched too, but keeps
+ * what was entered as a draft, which is put back into the form the next time the row is tapped.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.databinding.DialogSchoolGradeBinding
+import java.util.IdentityHashMap
 
 /**
  * A row per subject with its exam grade and the teacher's ratings. Tapping a row opens
@@ -25,6 +27,9 @@
     private val listener: OnListClickListener
 ) : RecyclerView.Adapter<SchoolgradeAdapter.ViewHolder>() {
 
+    // Unsaved entries per subject. Keyed by identity because a save changes the model's fields.
+    private val drafts = IdentityHashMap<Subjectdetailsmodel, Draft>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_school_grade, parent, false)
         return ViewHolder(view)
@@ -32,7 +37,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = itemList[position]
-        holder.textViewSubject.text = model.vchr_subject_name
+        // An asterisk marks a subject with unsaved entries, e.g. "Maths *".
+        holder.textViewSubject.text =
+            if (drafts.containsKey(model)) "${model.vchr_subject_name} *" else model.vchr_subject_name
         // Grade followed by the percentage in brackets, e.g. "A (92%)".
         holder.textViewGrade.text = "${model.grade} (${model.subper}%)"
         // holistic_ratings takes four arguments in this order: attention, interest, timely_sub,
@@ -58,6 +65,10 @@
         binding.editTextthirdpont.setText(model.stude_content3)
         binding.editTextfourthpoint.setText(model.stude_content4)
         binding.editTextfifthpoint.setText(model.stude_content5)
+        // Read back before any draft is restored, so that a draft is always compared with the
+        // saved values as the form shows them.
+        val saved = readForm(binding)
+        drafts[model]?.let { restoreForm(binding, it) }
         AlertDialog.Builder(row.context)
             .setTitle(model.vchr_subject_name)
             .setView(binding.root)
@@ -72,6 +83,8 @@
                 model.stude_content3 = binding.editTextthirdpont.text.toString()
                 model.stude_content4 = binding.editTextfourthpoint.text.toString()
                 model.stude_content5 = binding.editTextfifthpoint.text.toString()
+                // Removed before the row is redrawn, so that it loses its asterisk.
+                drafts.remove(model)
                 // The row's position is looked up again at save time rather than taken from the
                 // bind.
                 notifyItemChanged(itemList.indexOf(model))
@@ -79,14 +92,64 @@
                 // values.
                 listener.onCallClicked(model)
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> keepDraft(model, null) }
+            // Called for Back and a touch outside, but not when one of the buttons is pressed.
+            .setOnCancelListener {
+                keepDraft(model, readForm(binding).takeIf { it != saved })
+            }
             .show()
     }
+
+    /**
+     * Stores the draft for the subject, or drops it when null, and redraws the row if that
+     * changes anything.
+     */
+    private fun keepDraft(model: Subjectdetailsmodel, draft: Draft?) {
+        if (drafts[model] == draft) return
+        if (draft == null) drafts.remove(model) else drafts[model] = draft
+        notifyItemChanged(itemList.indexOf(model))
+    }
+
+    private fun readForm(binding: DialogSchoolGradeBinding) = Draft(
+        attention = binding.ratingBar.rating,
+        interest = binding.ratingBar2.rating,
+        timely_sub = binding.ratingBar3.rating,
+        average = binding.editText47d.text.toString(),
+        points = pointFields(binding).map { it.text.toString() }
+    )
+
+    private fun restoreForm(binding: DialogSchoolGradeBinding, draft: Draft) {
+        binding.ratingBar.rating = draft.attention
+        binding.ratingBar2.rating = draft.interest
+        binding.ratingBar3.rating = draft.timely_sub
+        binding.editText47d.setText(draft.average)
+        pointFields(binding).forEachIndexed { index, field -> field.setText(draft.points[index]) }
+    }
+
+    // The order here is the order of Draft.points.
+    private fun pointFields(binding: DialogSchoolGradeBinding) = listOf(
+        binding.editTextfirstpoint,
+        binding.editTextsecondpoint,
+        binding.editTextthirdpont,
+        binding.editTextfourthpoint,
+        binding.editTextfifthpoint
+    )
 
     /**
      * The list is fixed at construction, so the count changes only with a new adapter.
      */
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * The form's contents as entered; the ratings keep any fraction of a star.
+     */
+    private data class Draft(
+        val attention: Float,
+        val interest: Float,
+        val timely_sub: Float,
+        val average: String,
+        val points: List<String>
+    )
 
     /**
      * Holds the three text views looked up once per inflated row.
